Data about one title's DRM persistence can be partial: the DASH flag, the rights record and the playback token may each be unknown, while title, owner and asset ID are always there. Today an instance cannot say which of these it lacks, and two partial instances for the same content can only be combined by taking both apart by hand. Callers should be able to ask what is missing and get an instance whose gaps are filled from another one. Known values must win, an empty token counts as missing, and instances for different content must be refused with an IllegalArgumentException.

The class holds two sorts of data. Title, owner and asset ID identify the content and are promised to be non-empty. The DASH flag and the rights record are Optionals, and the playback token is a plain nullable string. The constructor insists only that the two Optionals are not null themselves, and it stores the token without any check. An instance with no flag, no record and no token is therefore perfectly legal.

What the class lacks is any notion of being incomplete. A caller that wants to know whether an instance is usable has to ask each element in its own way: presence on an Optional for the flag, and a null test for the token, with the additional trap that an empty string passes the same constructor. The playback system does call get() on both the flag and the record, so the difference between known and unknown matters to real code, and it is better answered here than worked out by each reader.

Combining is the other half of the need. If one source knows the rights record and another knows the flag, the only way to get a full instance now is to read every getter on both and call a constructor that takes its arguments by position. Nothing in that route confirms that both instances concern the same title, owner and asset. A caller who forgets the comparison ends up with a rights record attached to the wrong content, and nothing complains.

I want three public operations. One returns the set of elements an instance lacks, one says whether two instances are for the same content, and one returns an instance with the gaps filled from another. The missing elements are described by a small nested enum with one constant for each element that can be absent. I prefer a set to a single complete-or-not answer, because a caller deciding where to look next has to know which element is absent, and an empty set answers the simpler question anyway.

I considered a mutable builder that gathers elements from several sources. It would make construction more readable, but it would leave the important decisions with the caller: whether the sources match, and which value wins when both have one. Those rules belong to the data, so I put them on the holder. The class also stays immutable, since filling gives back either the same instance or a new one and never alters either input.

Take an instance for title "T1", owner "U1" and asset "A1" with an absent flag, a record r and an empty token, and a second one with the same three identifiers, a flag of true, no record and the token "tok". Today calling get() on the first one's flag throws, and the caller has to assemble a third object by hand. With the new operations the first reports the flag and the token as missing, and filling it from the second gives an instance with flag true, record r and token "tok", whose missing set is empty.

For precedence I let the receiver win. If the first instance has a flag of false and the second has true, the result keeps false. The operation is about gaps, so it must never overwrite something already known. That makes the direction of the call meaningful when both sides have a value: the caller puts the source it trusts more on the left. I do not try to detect disagreement, because the holder has no way to judge which source is right, and throwing would make a harmless fill fail.

Identity is the case where I do want to be strict. Filling the "T1"/"U1"/"A1" instance from one with asset "A2" throws IllegalArgumentException, even though title and owner match, because a rights record belongs to an asset ID. The comparison uses all three required strings and nothing else; the optional elements must not take part, since differing there is precisely the situation the feature is for. The comparison is public as well, so a caller with a mixed collection can select matching instances without relying on the exception.

The token needs care because it has two ways of being missing. I treat null and empty alike when reporting, while the constructor goes on accepting both and the getter goes on returning whatever was given. One consequence is that if both tokens are missing but some other element can be filled, the result carries the other instance's missing token, so an empty string may become null. Both forms count as missing, so I accept that rather than add a branch for it.

When the other instance lacks everything this one lacks, there is nothing to gain, and the same instance comes back. A containsAll test on the two missing sets covers that, and it also covers an instance that is already complete, because its missing set is empty. Otherwise the flag and the record go through Optional's own or, which prefers the first present value and yields absent when neither side has one. A partial fill is therefore fine, and the result can be asked again what it still lacks.

For existing callers nothing moves. The constructor, the getters and their return types keep their signatures and results, and nothing is filled implicitly: an instance only gains elements when somebody asks for it. The documentation does need attention, though. The flag's getter has none at all, the record parameter does not mention absence, and the token's getter mentions null but not empty, so I state what counts as missing in each of those places.

Tests should pin down the missing set for an instance with nothing optional, for one with everything, and for null and empty tokens separately. They should check that filling takes each of the three elements, that a known value survives a conflicting one, and that the same instance comes back when nothing can be gained. A mismatch in title, in owner and in asset ID each deserves its own case, since dropping any one of the three comparisons would otherwise go unnoticed.

@@ -5,6 +5,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -12,8 +13,21 @@
 /**
  * Immutable holder for one title's DRM persistence data. Title, owner and asset ID are non-empty;
  * the playback token may be null.
+ * <p>
+ * Not every source of this data knows all of it. {@link #getMissingElements()} tells what an
+ * instance lacks, and {@link #fillMissingFrom(DrmPersistenceInfo)} takes it from another instance
+ * for the same content.
  */
 public class DrmPersistenceInfo {
+
+    /**
+     * The data elements which an instance may lack.
+     */
+    public enum OptionalElement {
+        IS_DASH,
+        DRM_RECORD,
+        PLAYBACK_TOKEN
+    }
 
     @Nonnull
     private final String mAsin;
@@ -33,8 +47,10 @@
      * argument is {@code null} or empty, an exception will be thrown.
      *
      * @param asin  DRM content ASIN.  Required, must never be {@code null}.
+     * @param isDash  whether the content is DASH, or absent if that is not known.
      * @param drmAssetId  DRM asset ID.  Required, must never be {@code null}.
-     * @param drmRecord  the loaded rights for that Asset ID.
+     * @param drmRecord  the loaded rights for that Asset ID, or absent if there are none.
+     * @param playbackToken  the playback token.  Counts as missing if {@code null} or empty.
      */
     public DrmPersistenceInfo(@Nonnull final String asin, @Nonnull final String ownerId,
                               @Nonnull final Optional<Boolean> isDash, @Nonnull final String drmAssetId,
@@ -50,7 +66,8 @@
         // The Optionals must be non-null; absence is expressed with Optional.absent().
         mIsDash = Preconditions.checkNotNull(isDash, "isDash");
         mDrmRecord = Preconditions.checkNotNull(drmRecord, "drmRecord");
-        // The playback token is not checked, so null or empty is accepted.
+        // The playback token is not checked, so null or empty is accepted. Both count as missing,
+        // see getMissingElements().
         mPlaybackToken = playbackToken;
     }
 
@@ -87,16 +104,71 @@
     }
 
     /**
-     * @return The playback token associated with this content, if it exists. May be {@code null}.
+     * @return The playback token associated with this content, if it exists. May be {@code null}
+     *         or empty, which both mean that the token is missing.
      */
     @Nullable
     public String getPlaybackToken() {
         return mPlaybackToken;
     }
 
+    /**
+     * @return  Whether the content is DASH, or absent if that is not known.  Never {@code null}.
+     */
     @Nonnull
     public Optional<Boolean> isDash() {
         return mIsDash;
+    }
+
+    /**
+     * @return  The elements which this instance lacks, empty if it is complete.  Never {@code null}.
+     */
+    @Nonnull
+    public ImmutableSet<OptionalElement> getMissingElements() {
+        final ImmutableSet.Builder<OptionalElement> missing = ImmutableSet.builder();
+        if (!mIsDash.isPresent()) {
+            missing.add(OptionalElement.IS_DASH);
+        }
+        if (!mDrmRecord.isPresent()) {
+            missing.add(OptionalElement.DRM_RECORD);
+        }
+        if (Strings.isNullOrEmpty(mPlaybackToken)) {
+            missing.add(OptionalElement.PLAYBACK_TOKEN);
+        }
+        return missing.build();
+    }
+
+    /**
+     * @return  {@code true} if the other instance has the same ASIN, owner ID and DRM asset ID.
+     */
+    public boolean isForSameContent(@Nonnull final DrmPersistenceInfo other) {
+        Preconditions.checkNotNull(other, "other");
+        return mAsin.equals(other.mAsin)
+                && mOwnerId.equals(other.mOwnerId)
+                && mDrmAssetId.equals(other.mDrmAssetId);
+    }
+
+    /**
+     * Fill the missing elements of this instance from another one.  Elements which are known here
+     * are kept, even if the other instance has a different value for them.
+     *
+     * @param other  the instance to take elements from.  Must be for the same content, otherwise an
+     *               {@link IllegalArgumentException} is thrown.
+     * @return  The filled instance, or this one if the other has nothing to add.
+     */
+    @Nonnull
+    public DrmPersistenceInfo fillMissingFrom(@Nonnull final DrmPersistenceInfo other) {
+        Preconditions.checkArgument(isForSameContent(other), "other is for different content");
+
+        final ImmutableSet<OptionalElement> missing = getMissingElements();
+        if (other.getMissingElements().containsAll(missing)) {
+            return this;
+        }
+
+        final String playbackToken = missing.contains(OptionalElement.PLAYBACK_TOKEN)
+                ? other.mPlaybackToken : mPlaybackToken;
+        return new DrmPersistenceInfo(mAsin, mOwnerId, mIsDash.or(other.mIsDash), mDrmAssetId,
+                mDrmRecord.or(other.mDrmRecord), playbackToken);
     }
 
     @Override
